The rule for when a serialized URL gets its "//" is split over two distant branches, and the comment on one wrongly says only a host brings it. Make the rule readable in one spot, with identical output, since record equality depends on that string.

After the scheme and ':', the serializer chooses between two branches. With a non-null host it writes two slashes and goes on to credentials, host and port. With a null host it writes the same two slashes, but only if the scheme is file. The same `appendRepeated('/', 2)` call therefore sits at both ends of a long conditional, and the comment beside the first says "//" is written only when a host exists, which the file branch contradicts. Anyone reading the top half alone gets the rule wrong.

The two decisions are really separate: whether an authority marker is written, and whether there is a host to write after it. I want to ask them in that order. A local `hasHost` holds the null check, the slashes depend on `hasHost` or the file scheme, and the remaining block depends on `hasHost` alone. Moving the call into a helper used by both branches would remove little and still leave the rule scattered, so I prefer one condition with one comment that covers both cases.

The output has to stay exactly as it is, because `ParsedUrl` compares and hashes this string. With scheme https and host example.com, the present code writes "https:", then "//", then the host part; the new code does the same through the first half of the condition. With scheme file and a null host, both give "file:" followed by "//" and go on to the path. With scheme mailto and a null host, both halves are false and nothing follows "mailto:" before the path.

The order inside the condition matters a little: with `hasHost` first, the scheme comparison still runs only when the host is null, as it does today. A test should pin down those three cases, plus a file URL that does have a host, which must get a single "//" and not two. No signature changes, so callers need no adjustment.

@@ -34,12 +34,15 @@
         sb.append(Scheme.nameOf(record.scheme));
         sb.append(':');
 
-        // Write host and port:
-        if (record.host != null) {
-            // Writes "//" only when a host exists, so hostless non-file URLs go straight from ':'
-            // to the path.
+        // Writes "//" when a host exists and for file URLs without one, so other hostless URLs go
+        // straight from ':' to the path.
+        boolean hasHost = record.host != null;
+        if (hasHost || record.scheme.sameAs(DomConstants.UrlSchemes.FILE)) {
             sb.appendRepeated('/', 2);
+        }
 
+        // Write credentials, host and port:
+        if (hasHost) {
             // Writes the username even when it is empty and only a password is set, giving
             // "//:p@host".
             if (record.hasCredentials()) {
@@ -60,9 +63,6 @@
                 sb.append(':');
                 sb.append(record.port);
             }
-        }
-        else if (record.scheme.sameAs(DomConstants.UrlSchemes.FILE)) {
-            sb.appendRepeated('/', 2);
         }
 
         if (record.hasOpaquePath) {
